The startup task reads total device memory in two places with the same three-step lookup: fetch the activity service, fill a memory-info object and read its total. The logic should be written once so the GB property and the stored MB value stay consistent.

In the device-details part of startup, total memory is needed twice. The one-time device properties block gets an ActivityManager, creates an ActivityManager.MemoryInfo, calls getMemoryInfo and reads totalMem to compute the rounded gigabyte value for the user_ram property. The block guarded by getDeviceRam() <= 0 then repeats the same service lookup, object creation and getMemoryInfo call, only to turn totalMem into megabytes. These are two copies of the same read. If one copy changes, for example to read a different field, the GB property and the stored MB value could stop describing the same number.

I want one private static helper that takes the Context and returns total memory in bytes. Both callers then only convert units. I could instead hoist a single ActivityManager and MemoryInfo above both branches, but that would query memory on every launch even when both branches are skipped. Keeping the read inside a helper that is called only from the branches keeps the current laziness. The device-properties branch still needs its own ActivityManager for getDeviceConfigurationInfo, so its am local stays and only the MemoryInfo lines go. The RAM branch shrinks to a single setDeviceRam call.

Behaviour stays the same. The helper runs under the same try/catch as before, so a failing system service is still passed to AppUtil.logException. The rounding formulas are unchanged apart from reading getTotalMemory(context) instead of mi.totalMem. On a first run, where both branches execute, memory is queried twice, just as it is today.

With totalMem equal to 4294967296 bytes, the property block currently computes ceil(4.0 * 2.0) / 2.0 = 4.0 and the RAM block stores (int) (4294967296 / 1048576.0) = 4096. With the helper the same input still gives 4.0 and 4096. A device reporting about 3.7 GB still rounds up to 4.0, as the existing comment describes, so that comment stays accurate. A test could pin the helper's byte value against a mocked ActivityManager and check both conversions.

@@ -127,12 +127,10 @@
                     if (!devicePropCompleted) {
                         Log.d(TAG, "doInBackground: Set Device Details");
                         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                        am.getMemoryInfo(mi);
 
                         // RAM is rounded up to the nearest half gigabyte: 3.7 GB gives ceil(7.4) =
                         // 8, and 8 / 2 = 4.0.
-                        double totalGB = Math.ceil(mi.totalMem / (1024.0 * 1024 * 1024) * 2.0) / 2.0;
+                        double totalGB = Math.ceil(getTotalMemory(context) / (1024.0 * 1024 * 1024) * 2.0) / 2.0;
                         myApp.getFirebaseAnalytics().setUserProperty("user_ram", String.valueOf(totalGB));
 
                         myApp.getFirebaseAnalytics().setUserProperty("user_model", Build.MODEL);
@@ -147,11 +145,7 @@
                     // properties earlier still get a value. For example, 4294967296 bytes become
                     // 4096 MB, the unit StartupActivity compares with 2500.
                     if (preferenceManager.getDeviceRam() <= 0) {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                        am.getMemoryInfo(mi);
-                        preferenceManager.setDeviceRam((int) (mi.totalMem / 1048576.0));
-
+                        preferenceManager.setDeviceRam((int) (getTotalMemory(context) / 1048576.0));
                     }
                 } catch (Exception e) {
                     AppUtil.logException(e);
@@ -205,6 +199,16 @@
         return null;
     }
 
+    /**
+     * Total device memory in bytes, as reported by the activity service.
+     */
+    private static long getTotalMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem;
+    }
+
     private static final String TAG = "StartupTask";
 
     @Override
